The edit profile screen quietly throws away typed changes. Pressing the header back arrow or the device back key always jumps straight to the profile page. That happens even after the passenger has changed their name, address or mobile number and not saved. Tapping Save with nothing changed still sends a full update request to the server.

The screen should notice whether anything was actually edited. When leaving with pending edits, it should ask the passenger whether to save, discard or keep editing. Saving with no edits should say there is nothing to save instead of sending a request.

Today `onCreate` fills the four EditText fields from the values stored on the device, and nothing remembers what those prefilled values were. `onBackPressed` ignores the default back handling and always calls `AsterRideUtils.screenForword` with the home screen's profile fragment. The header back image goes through `onBackPressed` after sending its analytics event. So both ways of leaving drop whatever the passenger typed, with no warning. The comment above the prefill even admits the other half of the problem: saving without changes resends the same data, so `progressSaveProfile` posts an `UPDATE_PASSENGER` request when nothing differs.

The root cause is that the screen has no baseline. Answering "did the user edit anything?" needs the starting values, so I keep four string fields holding what each EditText showed once the prefill is done. I fill them from the EditTexts themselves rather than calling `AsterRideUtils.getFirstName` and the other getters a second time. Whatever `HandleViewsUtils.TextView_SetText` does with a missing stored value, probably leaving the field empty, the baseline then matches exactly what is on screen. A small helper returns the field text, or an empty string when the view is null. The address view is already treated as possibly missing in `progressSaveProfile`, and this keeps that case consistent: a missing view compares "" against "" and never counts as a change.

I capture the baseline right after the `setSelection` calls in `onCreate`. The values are in place by then. Android restores typed EditText text in `onRestoreInstanceState`, which runs after `onCreate`. So on a configuration change the baseline is still the stored values, while the fields come back with the passenger's edits. That means a rotation does not make unsaved edits look saved, and I do not need my own instance-state handling.

The comparison is an exact string match per field, with no trimming or case folding. Adding a trailing space counts as an edit. That is deliberate: the request sends the raw `getText().toString()` values, so a trailing space would really change what reaches the server, and the guard should agree with what Save would send. I considered trimming and rejected it, because it would make the guard and the payload disagree.

For leaving, `onBackPressed` checks for unsaved changes first. When there are none, it forwards exactly as today; I move that call into a small forward helper so the discard path can reuse it. When there are changes, it shows an `AlertDialog` with three choices. Save runs `progressSaveProfile`, Discard forwards to the profile fragment, and Keep editing just closes the dialog. I use the platform `AlertDialog` and `DialogInterface` directly, which needs two new imports. The shared helpers in `AsterRideUtils`, such as `showMessageDialog` and `showMessageIntentDialog`, probably offer only single-action dialogs, and I would rather not guess at a multi-button variant there. The anonymous listeners implement `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Choosing Save from the dialog reuses the normal save flow unchanged, including the connectivity check, the required-field check and the 12-character mobile rule. If validation fails, the passenger stays on the screen with their edits and the usual message. If the request succeeds, `progressSaveResponse` already leads to the profile fragment through `showMessageIntentDialog`. Failing validation there is correct, because quietly discarding after a Save choice would be worse than staying. I also skip showing the dialog when the activity is already finishing, to avoid showing a window on a dying activity.

The Save and Discard choices each send a FireBase event in the same style as the existing ones, with "Edit_profile" as both category and label. That keeps the analytics trail complete now that back may no longer mean leaving. The comment in `onClick` that says the event is sent before navigating away becomes inaccurate, so I reword it to say that the back handling may first ask about unsaved changes.

For saving without changes, `progressSaveProfile` gets an early return at the very top, before the network check. It shows "There are no changes to save." with the "RideApp" title the method already uses for its other messages. I put it first because deciding that nothing changed needs no network, and telling someone offline to check their connection when there was nothing to send would be misleading. No loader is shown on that path, so nothing is left for `onRequestComplete` or `onRequestFailure` to hide. The prefill comment in `onCreate` that describes resending is rewritten to describe the baseline instead.

After a successful save, `progressSaveResponse` stores the server's values and shows the message dialog that forwards to the profile fragment. Just before that dialog, I reset the baseline to the current field contents. If the passenger presses back while the success message is still up, they are then not asked about changes that have just been saved. I use the typed text, not the server's returned values, because the baseline has to match what the EditTexts show for the comparison to mean anything. Other statuses, failures and the "-1" and "-2" paths leave the baseline alone, so edits that did not go through still count as unsaved.

The request itself stays the same. It uses the same keys (`passengerId`, `mobile`, `firstName`, `lastName`, and `address` when the view exists), the same URL and the same listener. The server sees no difference except that an update with no changes is no longer sent. Apart from the baseline reset, response handling, the logout dialog and the loader dismissal are untouched.

Take a passenger whose stored first name is "Ann" and whose mobile is "447700900123". Opening the screen and pressing back forwards to the profile fragment, today and afterwards. If they change the first name to "Anna" and press back, today the screen forwards and "Anna" is lost. Afterwards the three-choice dialog appears, and Save posts `firstName` "Anna" after the usual checks pass.

Now suppose they open the screen and tap Save without touching anything. Today that posts an update carrying "Ann" and "447700900123" and shows the server's reply. Afterwards it shows "There are no changes to save." and posts nothing. If they type "Anna" and then change it back to "Ann", the fields equal the baseline again. Back forwards directly and Save reports nothing to save, which is the behaviour I want: the guard is about content, not about keystrokes.

A test, probably alongside the account flow test that already reaches this screen from home, should pin down six things. Back with untouched fields goes straight to the home screen. Back after editing a field shows the dialog rather than leaving. Discard then reaches the home screen without a request being sent. Save with untouched fields issues no request and shows the no-changes message. A rotation with edited fields followed by back should still show the dialog. A successful save followed by back from the success message should not.

@@ -10,6 +10,8 @@
 package com.bradarix.passenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,9 @@
     private EditProfileActivity mEditProfileActivity = null;
     private final String mScreenName = "EditProfile";
 
+    // Values the fields held once the screen was filled; used to tell whether anything was edited.
+    private String mOriginalFirstName = "", mOriginalLastName = "", mOriginalAddress = "", mOriginalMobile = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +83,8 @@
             mSaveButton.setOnClickListener(mEditProfileActivity);
         }
 
-        // Fields start with the values stored on the device, so saving without changes resends the
-        // same data.
+        // Fields start with the values stored on the device. Once set, these prefilled values are
+        // remembered as the baseline for detecting edits.
         HandleViewsUtils.TextView_SetText(mFirstNameEdiText, AsterRideUtils.getFirstName(mEditProfileActivity));
         HandleViewsUtils.TextView_SetText(mLastNameEdiText, AsterRideUtils.getLastName(mEditProfileActivity));
         HandleViewsUtils.TextView_SetText(mAddressEdiText, AsterRideUtils.getHomeAddress(mEditProfileActivity));
@@ -98,6 +103,11 @@
         if (mMobileNoEdiText != null) {
             mMobileNoEdiText.setSelection(mMobileNoEdiText.getText().length());
         }
+
+        // The baseline is read back from the fields so it matches exactly what is shown. Typed text
+        // restored after a configuration change arrives after this point, so it still counts as an
+        // edit.
+        rememberCurrentValues();
 
         // Applies the shared mobile-number input handling to the field; the length and prefix
         // checks in progressSaveProfile still run at save time.
@@ -143,7 +153,8 @@
 
             case R.id.edit_profile_header_back_img:
 
-                // The analytics event is sent before navigating away.
+                // The analytics event is sent before the back handling, which may first ask about
+                // unsaved changes.
                 FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Edit_profile", "Back button pressed", "Edit_profile");
                 onBackPressed();
 
@@ -159,6 +170,13 @@
     }
 
     private void progressSaveProfile() {
+        // Nothing is sent when every field still matches the values the screen opened with.
+        if (!hasUnsavedChanges()) {
+            AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, "There are no changes to save.",
+                    "RideApp");
+            return;
+        }
+
         // Checks for network connectivity
         if (!ALTNetworkUtil.isInternetPresent(ALTCommonUtils.currentActivity)) {
             AsterRideUtils.showMessageDialog(ALTCommonUtils.currentActivity, ALTConstants.NETWORK_ERR_MSG,
@@ -238,6 +256,10 @@
                     jsonObj.optJSONObject("data")
                             .optJSONObject("passengerDetails").optString("address"));
 
+            // The typed values are now saved, so they become the new baseline and leaving no longer
+            // asks about them.
+            rememberCurrentValues();
+
             AsterRideUtils.showMessageIntentDialog(mEditProfileActivity,
                     jsonObj.optJSONObject("data").optString(
                             "message"), "Profile", ScreenForwordUtils.homeScreenForword("EditProfile", AsterRideConstant.FRAGMENT_MENU_PROFILE));
@@ -251,10 +273,84 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call the default back handling; it forwards to the home screen's profile
-        // fragment, the same target used after a successful save.
+        // Does not call the default back handling. When any field differs from the values the
+        // screen opened with, the passenger chooses to save, discard or keep editing; otherwise it
+        // forwards to the home screen's profile fragment, the same target used after a successful
+        // save.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        forwardToProfile();
+    }
+
+    private void forwardToProfile() {
         AsterRideUtils.screenForword(ALTCommonUtils.currentActivity,
                 ScreenForwordUtils.homeScreenForword("EditProfile", AsterRideConstant.FRAGMENT_MENU_PROFILE), 1);
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mEditProfileActivity);
+        builder.setTitle("Profile");
+        builder.setMessage("You have unsaved changes. Do you want to save them before leaving?");
+        builder.setCancelable(true);
+
+        // Save goes through the normal save flow, so a failed check keeps the passenger here with
+        // the typed values.
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Edit_profile", "Unsaved changes saved", "Edit_profile");
+                progressSaveProfile();
+            }
+        });
+
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, "Edit_profile", "Unsaved changes discarded", "Edit_profile");
+                forwardToProfile();
+            }
+        });
+
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    // Compares the exact field text with the baseline, so whitespace changes count as edits just as
+    // they would be sent to the server.
+    private boolean hasUnsavedChanges() {
+        return !getFieldText(mFirstNameEdiText).equals(mOriginalFirstName)
+                || !getFieldText(mLastNameEdiText).equals(mOriginalLastName)
+                || !getFieldText(mAddressEdiText).equals(mOriginalAddress)
+                || !getFieldText(mMobileNoEdiText).equals(mOriginalMobile);
+    }
+
+    private void rememberCurrentValues() {
+        mOriginalFirstName = getFieldText(mFirstNameEdiText);
+        mOriginalLastName = getFieldText(mLastNameEdiText);
+        mOriginalAddress = getFieldText(mAddressEdiText);
+        mOriginalMobile = getFieldText(mMobileNoEdiText);
+    }
+
+    // A missing view reads as empty, so it never counts as an edit.
+    private String getFieldText(EditText field) {
+        if (field == null) {
+            return "";
+        }
+        return field.getText().toString();
     }
 
     @Override
